The floating menu, once fanned out, stays open until someone goes back and closes it by hand. For an overlay that sits on top of the host app this is awkward: the sub-buttons keep covering content long after the user has moved on.

Please let the host choose an idle time after which an open menu folds away by itself, settable through `setAutoCollapseDelay` in milliseconds, with zero or less meaning never. The menu must not start folding on its own while a finger is on it. Hosts that do not ask for this should see no difference.

The open state of the menu is held in `expanded`, and the listener on the expanding animation sets it to true when that animation ends. Nothing else happens at that moment: no timer is started and nothing is queued for later. From then on the menu waits for another call to `animateMenu`, and the class comment names a tap on the main button as what triggers that call. A user who opens the menu and then returns to the app leaves the sub-buttons spread over the content.

What is missing is therefore a countdown that begins when the menu is fully open and ends in the same collapse that a tap gives. I want it to go through `animateMenu(false)` rather than hide the buttons directly. That function already cancels running animators, plays the collapse and probably restores the label at the end, so a second route to the closed state would only create a chance for the two to drift apart.

The option has to be off by default. A tool that has always left its menu open should not begin closing it because the library was updated. I store the delay in `autoCollapseDelayMs`, starting at 0, and the helper that arms the countdown returns early for that value. Negative input is raised to 0 in the setter, so -200 means never, just as 0 does, and no caller can queue a callback with a meaningless delay.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. A separate handler or a delayed animator would also work, but the view already gives me main-thread delivery without another object to manage. The `Runnable` is a single property because `removeCallbacks` matches by reference, and a fresh lambda for each countdown could not be removed later. It checks `expanded` again when it runs, so a stale callback does nothing to a closed menu.

All arming goes through one function, `restartAutoCollapse`. It first removes whatever is pending and then posts again only if the delay is positive, the menu is expanded and no finger is down. Because it always removes first, calling it twice cannot leave two countdowns running. The places that need a fresh countdown can call it without first working out whether the option is on.

Take a delay of 5000 and call the end of the expanding animation time 0. The user presses the view at 3000 and releases it at 3500 without closing the menu or dragging it. With the present lines `expanded` becomes true at 0 and the menu is still open a minute later. With the new lines the countdown is removed at 3000, starts again at 3500, and the collapse begins at about 8500. With the default delay of 0, the same sequence posts nothing and the menu stays open as it does today.

Removing the callback on `ACTION_DOWN` is not enough to protect the finger. Someone can tap the main button and press again while the fan is still opening. At that press nothing is pending, so there is nothing to remove, but the expand listener then runs with the finger still on the view and would start a countdown. That is why I keep a `fingerDown` flag. The listener's call returns early while the flag is set, and the release arms the countdown instead.

The release needs care about order. I clear the flag and restart the countdown at the top of the `ACTION_UP` branch, before the snapping and the click tests. If the release turns out to be a tap that closes the menu, `animateMenu` runs afterwards and drops the countdown just armed. Doing it at the bottom would leave a countdown behind for a menu that is already folding, because `expanded` changes only when the animation ends.

That late change of `expanded` matters in one more case. A press and release during a running collapse would still find `expanded` true, and a short delay such as 50 could fire before the collapse finishes. `animateMenu(false)` would then cancel the collapse and start it again, which probably shows as a jump. So `restartAutoCollapse` also returns if any collapse animator has started. I use `isStarted` because it is true from the call to `start` until the end.

`animateMenu` itself removes the pending callback, and it does so after its cancel loops rather than before them. Cancelling a running expand animator also fires its end listener, and that listener now arms a countdown. If the removal came first, a collapse requested during an expand would leave that fresh countdown in place. After the loops, nothing armed by a cancelled animator survives, and in the expanding direction the new animation's own end starts the countdown.

`ACTION_CANCEL` needs a branch of its own. It arrives when a parent takes over the gesture, and no `ACTION_UP` follows it. Without handling it, `fingerDown` would stay true and the menu would not fold until a later touch finished normally. The new branch only clears the flag and restarts the countdown. It does not snap the view to a side, because that is a separate matter and this request does not call for it.

The view can also leave its window while the menu is open, for example when a host moves the overlay to another screen. I remove the callback in `onDetachedFromWindow` so that no collapse is played on a view nobody sees, and I clear `fingerDown` there because the rest of the gesture may never arrive. `onAttachedToWindow` calls `restartAutoCollapse`, so a menu that comes back open gets a full delay again instead of staying open for good.

Calling the setter while the menu is already open should have an immediate effect, so it ends with `restartAutoCollapse`. The new delay counts from that call, and setting 0 removes a countdown that was under way. If the call comes while a finger is on the view, nothing is posted until the release, which then uses the new value. The class comment describes how the menu opens and closes, so it gains a sentence about the automatic collapse.

A test should first pin the default: after an expand, advancing the main looper by a long time leaves the sub-buttons visible. With a delay set, it should check that they are still visible just before the delay has passed and gone once the collapse has finished. Further cases are a press held past the delay, a press begun during the expanding animation, a cancelled gesture that still leads to a collapse, a reset to 0 while open, and a detach followed by an attach. Each depends on one of the conditions above.

@@ -5,7 +5,8 @@
  * or pulls them back. Dragging moves the whole view within its parent and, on release, snaps it to
  * the nearer side. Changing side calls rebuildViews, so constraints and fan angles are recomputed
  * for that side. A tap on a visible sub-button is mapped back to its action by list index and
- * reported to the SubButtonListener.
+ * reported to the SubButtonListener. After setAutoCollapseDelay was given a positive delay, an
+ * expanded menu that is left untouched for that long is also pulled back through animateMenu.
  */
 package com.qy.log.recorder.tools
 
@@ -115,6 +116,27 @@
     private var clickListener: SubButtonListener? = null
 
     /**
+     * Idle time in ms after which an expanded menu collapses by itself; 0 leaves it open until it
+     * is closed by hand.
+     */
+    private var autoCollapseDelayMs = 0L
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No countdown is started in that
+     * time, so an automatic collapse never begins under a finger.
+     */
+    private var fingerDown = false
+
+    /**
+     * A single instance, because removeCallbacks finds the pending countdown by reference.
+     */
+    private val autoCollapseRunnable = Runnable {
+        if (expanded) {
+            animateMenu(false)
+        }
+    }
+
+    /**
      * Sub-buttons are added before the main button, so the main button, added last, draws above
      * them. The rebuilt sub-buttons start GONE, with animators computed for the current
      * dockedRight.
@@ -161,6 +183,10 @@
         for (animator in this.collapseAnimators) {
             animator?.cancel()
         }
+
+        // Must come after the cancel loops: cancelling a running expand animator fires its end
+        // listener, which starts a countdown of its own.
+        removeCallbacks(autoCollapseRunnable)
 
         if (isNeedExpand) {
             mainLabel?.text = "点击\n收起"
@@ -178,6 +204,8 @@
                 animator?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         expanded = true
+                        // The idle time counts from the moment the menu is fully open
+                        restartAutoCollapse()
                     }
                 })
             }
@@ -358,6 +386,9 @@
             val rawY = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The countdown pauses for the whole gesture and restarts on release.
+                    fingerDown = true
+                    removeCallbacks(autoCollapseRunnable)
                     // isTap is cleared on each press. The move handler sets it once the finger is 2 px
                     // or more from the press point, and it then stays set until the next press.
                     this.isTap = false
@@ -418,7 +449,16 @@
                         lastTouchY = rawY
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled gesture, so the countdown restarts here.
+                    fingerDown = false
+                    restartAutoCollapse()
+                }
                 MotionEvent.ACTION_UP -> {
+                    // Restarted before the snap and click handling, so that an animateMenu call
+                    // made there can still drop the countdown.
+                    fingerDown = false
+                    restartAutoCollapse()
                     // 判断是否开启吸附和拖动事件
                     // Snap the button to the nearest side
                     if (snapEnabled && this.isTap) {
@@ -493,6 +533,46 @@
         return true
     }
 
+    /**
+     * Sets how long, in ms, an expanded menu may stay untouched before it collapses by itself.
+     * Zero or a negative value turns the automatic collapse off, which is the default.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        autoCollapseDelayMs = delayMillis.coerceAtLeast(0L)
+        // A menu that is already open follows the new value at once, counted from this call.
+        restartAutoCollapse()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the menu is open, idle and allowed to
+     * collapse by itself.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelayMs <= 0L || !expanded || fingerDown) {
+            return
+        }
+        // expanded stays true until the collapsing animation ends; a countdown started meanwhile
+        // could fire early and restart that animation.
+        if (collapseAnimators.any { it.isStarted }) {
+            return
+        }
+        postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A menu that was open when the view was detached gets a full delay again.
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of a running gesture may never arrive once the view has left its window.
+        fingerDown = false
+        removeCallbacks(autoCollapseRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnDragFloatBtnClickListener(onQyDragFloatBtnClickListener: SubButtonListener?) {
         this.clickListener = onQyDragFloatBtnClickListener
     }
